The buy-history screen always opens on the first tab ("进行中"), even when it is launched from a place where the user clearly cares about finished or unfinished purchases. Callers should be able to ask for a particular status tab on launch. Launches that ask for nothing must behave as they do today.

`initTabLayout` builds three tabs and three `ProductListFragment` pages in one loop, so the loop index is the tab position, the page index and the `userBuystatus` value at once. Nothing selects a tab explicitly at launch. The first tab added becomes selected, and the pager starts at item 0, so the screen always lands on "进行中". Both `ProductDetailActivity` and `ProductUserBuyDetialActivity` open this activity with a plain Intent. The second one probably knows the status of the purchase the user was just viewing, but it has no way to pass that on.

I will read an optional int extra from `getIntent()` under a public key constant, `EXTRA_USER_BUY_STATUS`. The value means the same thing as the status codes in the loop: 0 is 进行中, 1 is 已完成, 2 is 未完成. Using the status value instead of a separate "tab index" concept is deliberate. It keeps the existing rule that order equals status code, and callers think in statuses anyway.

I apply the value after both listeners are registered, and I select the tab instead of calling `mViewPager.setCurrentItem` directly. `onTabSelected` already moves the pager to `tab.getPosition()`, so one call keeps tab and page in step through the path that already exists. I only act when the value is greater than 0 and below `titles.length`. Tab 0 is already selected and reselecting it would only fire `onTabReselected`, which does nothing. Negative or too-large values would make `getTabAt` return null, so they fall back to the default screen and do not crash.

Examples: an Intent with the extra set to 1 today still opens on "进行中". With the change it opens on "已完成", and the pager shows the status-1 list. An extra of 5 or -1, or no extra at all, gives `initialStatus` outside 1..2 and the screen opens on "进行中" as before. The two existing callers pass no extra, so they behave exactly as today. A test should check that extra 2 leaves both `mTabLayout` and `mViewPager` at position 2, and that an out-of-range value leaves both at 0.

@@ -29,6 +29,9 @@
  * 项目历史
  */
 public class ProductUserBuyListActivity extends HBaseActivity<CommonPresenter> {
+    /** Optional int extra choosing the tab to open on: 0:进行中  1:已完成 2:未完成 (default 0). */
+    public static final String EXTRA_USER_BUY_STATUS = "user_buy_status";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -107,6 +110,13 @@
 
             }
         });
+        // Open on the status requested by the caller; tab 0 is already selected by default and
+        // out-of-range values are ignored.
+        int initialStatus = getIntent().getIntExtra(EXTRA_USER_BUY_STATUS, 0);
+        if (initialStatus > 0 && initialStatus < titles.length) {
+            // Selecting the tab lets the tab listener above move the pager to the same index.
+            mTabLayout.getTabAt(initialStatus).select();
+        }
     }
 
     @Override
